The learning screen always opens on the required-plan tab. A host that wants to send the user straight to the elective plans has no way to ask for it: it can only create the fragment bare, and the fragment ignores its arguments. The two plans are also spelled out separately for the tab header, the page count and the page arguments, and these must be kept in step by hand. The screen should accept a requested plan and open on it, falling back to the first plan when none or an unknown one is given. Once the user has chosen a tab, later view rebuilds should not override that choice.

Today the fragment builds its header and its pager from three separate descriptions of the same two plans. `init()` inflates two indicator views, labels them by hand and adds a REQUIRED tab and then an ELECTIVE tab. `MyPagerAdapter.getCount()` returns a literal 2, with a comment warning that it must match the tab count. `getItem()` uses a switch to map position 0 to REQUIRED and position 1 to ELECTIVE. Nothing ties these together except that they happen to use the same order.

The more visible gap is that there is no way to choose which plan the screen starts on. The only creation path I know of is the main activity handing the class over with null arguments. Nothing in `init()` ever selects a tab or a page, so both widgets stay on index 0. A host that wants to send the user to the elective plans from a notification or another screen cannot do so.

To select a plan by name I need a mapping from plan type to position. That mapping is what the switch in `getItem()` encodes in the other direction. So rather than adding a fourth hand-kept copy, I describe the plans once and drive everything from that. A `planTypes()` method returns REQUIRED and ELECTIVE in tab order, and a parallel `PLAN_LABELS` array holds the two header captions exactly as they are written today. The tab setup becomes a loop over that list. `getCount()` returns its length, and `getItem()` puts `planTypes()[position]` into the page arguments. A small `positionOf()` does the reverse lookup.

I make `planTypes()` a method that reads REQUIRED and ELECTIVE each time rather than a static array. Those two fields are public and not final, so a static array would freeze their values at class load. The present switch reads them live, and the method keeps that.

The page argument key is the literal "PLAN_TYPE", and `MyLearningInnerFragment` probably reads it under that exact name. I give that string a public constant, `PLAN_TYPE`, and use it both for the page arguments and for the fragment's own argument naming the requested plan. Hosts then have one key to learn, and the value each inner page receives does not change. A `newInstance(String)` factory packs the plan into the arguments, so most hosts never need the key at all.

The next question is when to apply the requested plan. If I selected it on every `onCreateView()`, returning from the back stack would yank the user back to the requested tab after they had switched away. I use a `requestedPlanShown` flag on the fragment instance. It is applied once, on the first view, and set afterwards. A back-stack return reuses the instance, so the flag is already true. A rotation or process restore creates a new instance, so I save the flag in `onSaveInstanceState()` and read it back in `onCreateView()` when `savedInstanceState` is present. In those cases the TabHost and ViewPager probably restore their own current index from view state, and I do not want to fight that.

For the selection itself I call `tabHost.setCurrentTab(position)` only after the adapter and both listeners are in place. The tab listener then moves the pager. The pager's `onPageSelected` calls back into `setCurrentTab` with the same index, which the TabHost treats as a no-op, so the loop described in the class comment still ends. If I selected before `setAdapter`, the pager would have nothing to move to, so the ordering matters.

Unknown input must be harmless. `positionOf()` compares with `equals` against each plan type and returns 0 when nothing matches. A null plan, a missing arguments bundle, or a misspelled type all open on the first plan, which is exactly today's behaviour. That covers the existing caller that passes null arguments: `requestedPlan()` returns null, the position is 0, the tab is already 0, and nothing visibly changes.

As an example, a host calls `MyLearningFragment.newInstance(MyLearningFragment.ELECTIVE)`. Today there is no such path, and even with hand-built arguments the screen would open on tab 0 with the required page. With the new lines, `requestedPlan()` returns "ELECTIVE" and `positionOf` finds it at index 1. The tab switches to 1, the listener moves the pager to item 1, and `getItem(1)` builds the inner page with PLAN_TYPE set to "ELECTIVE". Passing "OPTIONAL" instead gives position 0 and the required plan, as before.

The per-tab construction keeps the same layout (`common_tabwidget_item`), the same TabFactory content and the same tab tags, REQUIRED and ELECTIVE. Code that looks tabs up by tag therefore still works. The `innerFragment` field in the adapter stays as it is. The `getCount()` comment about matching the header no longer needs to be a warning, so I rewrite it to say the count comes from the plan list. I also extend the class comment to describe the plan list and how the starting plan is chosen.

I could have kept the switch and only added an index lookup. That would leave two separate places to edit for any new plan, and it would leave the literal 2 in `getCount()` that the current comment already flags as fragile. Driving the header, the count and the page arguments from one list removes that risk and costs little.

A test should create the fragment with no arguments, with ELECTIVE, and with an unknown type, and check that the current tab and the pager item are 0, 1 and 0 respectively. It should also check that each page's arguments carry the matching plan type. A second case should switch to tab 1 and recreate the view from the back stack, then confirm the tab stays at 1. A third should recreate after a saved state and check that the requested plan is not reapplied.

@@ -19,6 +19,8 @@
 /**
  * The TabHost here is only a header. Page swipes and tab taps are mirrored through two listeners.
  * The loop stops because neither widget reports re-selecting its current index.
+ * Tabs and pages are both built from planTypes(), in the same order. The plan named by the
+ * PLAN_TYPE argument is selected once, on the first view; later views keep the user's tab.
  */
 public class MyLearningFragment extends Fragment{
 	private ViewPager viewPager;
@@ -27,11 +29,32 @@
 	public static String ELECTIVE="ELECTIVE";
 	private MyPagerAdapter myPagerAdapter;
 	private View rootView;
+	/** Argument key naming the plan to open on; the same key is handed to each page. */
+	public static final String PLAN_TYPE="PLAN_TYPE";
+	private static final String STATE_PLAN_SHOWN="MyLearningFragment.requestedPlanShown";
+	/** Header captions, in the same order as planTypes(). */
+	private static final String[] PLAN_LABELS={"必修计划","选修计划"};
+	private boolean requestedPlanShown;
+	
+	/**
+	 * Creates the screen opened on the given plan, REQUIRED or ELECTIVE. Any other value, or no
+	 * arguments at all, opens on the first plan.
+	 */
+	public static MyLearningFragment newInstance(String planType) {
+		MyLearningFragment fragment=new MyLearningFragment();
+		Bundle args=new Bundle();
+		args.putString(PLAN_TYPE, planType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		LogUtil.d("ceibs.info", "MyLearningFragment.onCreateView()");
 		rootView=inflater.inflate(R.layout.my_learning_fragment, container,false);
+		if (savedInstanceState!=null) {
+			requestedPlanShown=savedInstanceState.getBoolean(STATE_PLAN_SHOWN, requestedPlanShown);
+		}
 		findViews();
 		init();
 		return rootView;
@@ -41,19 +64,17 @@
 		tabHost=(TabHost) rootView.findViewById(android.R.id.tabhost);
 	}
 	private void init() {
-		TextView text_required=(TextView) LayoutInflater.from(getActivity()).inflate(R.layout.common_tabwidget_item, null);
-		TextView text_elective=(TextView) LayoutInflater.from(getActivity()).inflate(R.layout.common_tabwidget_item, null);		
-		text_required.setText("必修计划");
-		text_elective.setText("选修计划");
+		String[] planTypes=planTypes();
 
 		// This setup() must run before addTab for a TabHost found by id.
 		tabHost.setup();		
-		tabHost.addTab(tabHost.newTabSpec(REQUIRED)
-				.setIndicator(text_required)
-				.setContent(new TabFactory(getActivity())));
-		tabHost.addTab(tabHost.newTabSpec(ELECTIVE)
-				.setIndicator(text_elective)
-				.setContent(new TabFactory(getActivity())));
+		for (int i=0;i<planTypes.length;i++) {
+			TextView indicator=(TextView) LayoutInflater.from(getActivity()).inflate(R.layout.common_tabwidget_item, null);
+			indicator.setText(PLAN_LABELS[i]);
+			tabHost.addTab(tabHost.newTabSpec(planTypes[i])
+					.setIndicator(indicator)
+					.setContent(new TabFactory(getActivity())));
+		}
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -70,6 +91,38 @@
 				tabHost.setCurrentTab(position);
 			}
 		});
+		if (!requestedPlanShown) {
+			// Only on the first view; afterwards the widgets keep the tab the user left on.
+			tabHost.setCurrentTab(positionOf(requestedPlan()));
+			requestedPlanShown=true;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAN_SHOWN, requestedPlanShown);
+	}
+	
+	/** Plan types in tab and page order. */
+	private static String[] planTypes() {
+		return new String[]{REQUIRED, ELECTIVE};
+	}
+	
+	private String requestedPlan() {
+		Bundle args=getArguments();
+		return args==null ? null : args.getString(PLAN_TYPE);
+	}
+	
+	/** Position of the given plan type, or 0 when it is null or unknown. */
+	private static int positionOf(String planType) {
+		String[] planTypes=planTypes();
+		for (int i=0;i<planTypes.length;i++) {
+			if (planTypes[i].equals(planType)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	class MyPagerAdapter extends FragmentPagerAdapter{
@@ -80,9 +133,8 @@
 		
 		@Override
 		public int getCount() {
-			// Must equal the number of header tabs. Position 0 is REQUIRED and position 1 is
-			// ELECTIVE, matching the tab order.
-			return 2;
+			// One page per header tab, both taken from planTypes() in the same order.
+			return planTypes().length;
 		}
 
 		@Override
@@ -91,14 +143,7 @@
 			// only the most recently created page.
 			innerFragment=new MyLearningInnerFragment();
 			Bundle args=new Bundle();
-			switch (position) {
-			case 0:
-				args.putString("PLAN_TYPE", REQUIRED);
-				break;
-			case 1:
-				args.putString("PLAN_TYPE", ELECTIVE);
-				break;
-			}		
+			args.putString(PLAN_TYPE, planTypes()[position]);
 			innerFragment.setArguments(args);
 			return innerFragment;
 		}
